The duration reader locates the first and last PCR packets of a transport stream but only keeps their clock values, so callers learn nothing about how many bytes that time span covers. They want the byte offsets of both PCR packets and an average bitrate derived from them, so they can estimate bitrate or byte positions without scanning the stream again. When no duration is known, the bitrate should be reported as unknown.

Today readDuration peeks a window of at most timestampSearchBytes bytes, once at offset 0 and once at getLength() minus that window. It walks the window forwards or backwards until TsUtil.readPcrFromPacket returns a value. The loop tracks the index of the packet it is looking at in position, but that index lives only inside the loop. Only firstPcrValue and durationUs survive. The reader therefore knows the elapsed time between two packets but has already thrown away where those packets sit in the file. The number of bytes per second, which is the other half of the same measurement, cannot be recovered afterwards.

I want to keep the absolute offset of the packet that carried each PCR. Inside the loop I record the index of every packet start it checks. The loop condition stops at the first packet that yields a PCR, so the last index recorded is the one that matters. Adding the window's start gives the absolute offset. For the first window start is 0. For the last window start is input.getLength() - bytes. Both offsets are stored in public fields that default to C.POSITION_UNSET, matching the other state fields. A new getBitrate method divides the byte distance by durationUs. I considered computing a bitrate eagerly inside readDuration and storing it, but deriving it on request keeps readDuration's control flow and return values exactly as they are. It also means nothing has to be kept consistent.

Here is an example. A 1,000,000-byte file is read with a 112,800-byte window. The first PCR is found at index 376 of the first window, and the last at index 112,612 of the last window, which starts at 887,200. The offsets are 376 and 999,812, a distance of 999,436 bytes. If the two PCRs are 4,000,000 µs apart, getBitrate returns 999,436 × 8 × 1,000,000 / 4,000,000 = 1,998,872 bits per second. Before the change the same input produces the same duration and nothing else.

Edge cases need care. If durationUs is C.TIME_UNSET, because the PCR PID is unknown, no PCR was found, or the adjusted last PCR was negative, getBitrate must not divide. The same applies when durationUs is 0, which happens when a file shorter than the window yields the same packet from both scans. A last offset that is not beyond the first one is also treated as unknown. In all these cases the method returns a dedicated unset constant of -1. The multiplication by 8 and by one million stays within a long for files up to roughly a terabyte, which is acceptable here.

The existing return codes, seek positions, durationUs and the adjuster's state are unchanged, so TsExtractor keeps working exactly as before and can adopt the bitrate later. A test should feed a synthetic stream with PCR packets at known offsets and check both stored positions and the computed bitrate. It should also check that a stream without PCRs, or with a single PCR packet, reports the unset bitrate.

@@ -21,6 +21,12 @@
     public boolean durationReadFinished;
     public long firstPcrValue = C.TIME_UNSET;
     public long durationUs = C.TIME_UNSET;
+    /** Value returned by {@link #getBitrate()} when no bitrate can be derived. */
+    public static final long BITRATE_UNSET = -1;
+    /** Absolute byte offset of the packet carrying the first PCR, or C.POSITION_UNSET. */
+    public long firstPcrPosition = C.POSITION_UNSET;
+    /** Absolute byte offset of the packet carrying the last PCR, or C.POSITION_UNSET. */
+    public long lastPcrPosition = C.POSITION_UNSET;
 
     public TsDurationReader(int timestampSearchBytes) {
         this.timestampSearchBytes = timestampSearchBytes;
@@ -36,6 +42,18 @@
 
     public TimestampAdjuster getPcrTimestampAdjuster() {
         return pcrTimestampAdjuster;
+    }
+
+    /**
+     * Returns the average bitrate in bits per second between the first and last PCR packets, or
+     * BITRATE_UNSET if the duration is unknown or zero or the PCR positions are not known.
+     */
+    public long getBitrate() {
+        if (durationUs == C.TIME_UNSET || durationUs <= 0
+                || firstPcrPosition == C.POSITION_UNSET || lastPcrPosition <= firstPcrPosition) {
+            return BITRATE_UNSET;
+        }
+        return (lastPcrPosition - firstPcrPosition) * 8 * C.MICROS_PER_SECOND / durationUs;
     }
 
     /**
@@ -57,17 +75,21 @@
             input.resetPeekPosition();
             input.peekFully(packetBuffer.getData(), 0, bytes);
             long pcrValue = C.TIME_UNSET;
+            int pcrPosition = 0;
             for (int i = 0; i < bytes && pcrValue == C.TIME_UNSET; i++) {
                 int position = last ? bytes - 1 - i : i;
                 if (TsUtil.isStartOfTsPacket(packetBuffer.getData(), 0, bytes, position)) {
                     pcrValue = TsUtil.readPcrFromPacket(packetBuffer, position, pcrPid);
+                    pcrPosition = position;
                 }
             }
             if (!last && pcrValue != C.TIME_UNSET) {
                 firstPcrValue = pcrValue;
+                firstPcrPosition = start + pcrPosition;
                 return Extractor.RESULT_CONTINUE;
             }
             if (pcrValue != C.TIME_UNSET) {
+                lastPcrPosition = start + pcrPosition;
                 // The adjuster maps the first PCR to 0, so the last one gives the duration.
                 pcrTimestampAdjuster.adjustTsTimestamp(firstPcrValue);
                 long lastUs = pcrTimestampAdjuster.adjustTsTimestamp(pcrValue);
